A message can say whether a tap may open a target, but not whether it still has to be marked as read, so each screen combines the two read flags itself. Let the message answer this, both for when it is listed and for when it is tapped, so the screens cannot drift apart.

Today the outer class makes one decision, isAllowNavigate, and that depends only on message_type_two. The read state is just two booleans, auto_read and is_read, so the rule built on them lives with the callers. The message list collects ids where auto_read is true and is_read is false, while the adapter skips its read callback when either flag is true. These are two halves of one rule written in two places, and a change to one can easily miss the other.

I want the rule next to isAllowNavigate, since that is already where the class turns raw fields into an answer for the screens. One method for "is it unread" would not be enough: it drops the difference between a message read on arrival and one read on tap, and callers would have to check auto_read again. So I add two questions, needsReadOnArrival and needsReadOnTap. I avoid an is or get prefix so that a bean-style serializer, if one is used, does not pick them up as properties.

With auto_read true and is_read false, a caller has to work out the answer from the flags today; with the new methods, arrival gives true and tap gives false. With both flags false, arrival gives false and tap gives true. Once is_read is true, both give false whatever auto_read holds. A test should pin all four combinations, including that the two answers are never true together.

Neither method changes a flag, and isAllowNavigate keeps its result, so existing callers behave as before and can move over separately. The class description speaks of a single decision and has to be updated. One thing still needs checking: the class is Serializable, and new public methods alter the default version id unless one is declared, which matters only if serialized messages are kept across app updates.

@@ -1,8 +1,10 @@
 /*
  * Models one in-app message as a flat set of routing and state fields plus a nested ContentBean
  * that holds the text, images, links and amounts to display. Apart from plain getters and setters,
- * the outer class makes one decision: isAllowNavigate reads message_type_two to say whether a tap
- * may open a target. Both classes override toString to print every field, and the outer one pulls
+ * the outer class makes two kinds of decision: isAllowNavigate reads message_type_two to say whether
+ * a tap may open a target, and needsReadOnArrival and needsReadOnTap read auto_read and is_read to
+ * say when the message still has to be reported as read.
+ * Both classes override toString to print every field, and the outer one pulls
  * in the nested ContentBean's own toString, so a full message is readable in logs. Both implement
  * Serializable, so a message and its content can be passed or stored together.
  */
@@ -125,6 +127,17 @@
         // exact text message_app_activity_no returns false. For example, a null message_type_two
         // returns true, and so does an empty string.
         return !TextUtils.equals(message_type_two,"message_app_activity_no");
+    }
+
+    // An auto-read message that is still unread is to be reported as read once it is listed
+    public boolean needsReadOnArrival(){
+        return auto_read && !is_read;
+    }
+
+    // Any other unread message is to be reported as read only when the user taps it. This and
+    // needsReadOnArrival are never both true, and both are false once is_read is set.
+    public boolean needsReadOnTap(){
+        return !auto_read && !is_read;
     }
 
     @Override
